A page can only save a file by handing over the whole thing as one base64 data URL. For a large export, the full encoded text, a second copy of its payload and the decoded bytes all sit in memory at once, so saving a big file can exhaust the heap.

Let a page send a file in pieces through beginDownload, appendToDownload, finishDownload and cancelDownload on the same bridge. The file should reach the shared folder, with its notification, only on finishing. Incomplete data must be refused, and cancelling must leave nothing behind. getBase64FromBlobData must keep working as it does.

Today the only way in is getBase64FromBlobData, which takes the complete data URL as one String. It splits that string on the "base64," marker, decodes element 1 into a ByteArray, and writes the array to the target in one go. Nothing is released along the way: base64Data, the split result and decodedBytes are all reachable from the same method body, so their sizes add up.

The cost is easy to work out. A 30 MB file becomes a payload of 40 million base64 characters, which the page must build as well, since the bridge accepts nothing smaller. The app then holds that string, a second string of about the same length from split, and a 30 MB array. If the page sends slices of 3 MB, each call carries 4 million characters and a 3 MB array, and these can be collected before the next slice arrives. The peak then follows the slice size instead of the file size.

A page cannot work around this by calling the present method several times. The target is opened with FileOutputStream(pdfFile, false), so every call truncates. Take a file holding "Hello", sent as "data:text/plain;base64,SGVs" and then "data:text/plain;base64,bG8=", both under hello.txt. The first call leaves "Hel"; the second replaces it with "lo". With beginDownload, two appends and a finish, the byte count goes from 3 to 5 and hello.txt ends up holding "Hello".

I consider decoding the single string as a stream, which would remove the decoded array. That helps only partly, because the page still has to produce the entire text and the bridge still has to carry it across in one argument. Accepting pieces is what removes both the long string and the large array, so I take that route and leave the one-call method in place for small files.

For the shape of a piece, I want each to be a data URL of its own, which is what FileReader gives for a slice of a Blob. It then goes through exactly the same decoding as the existing method. It also avoids an alignment trap: cutting one long base64 string at arbitrary points would require every cut to fall on a multiple of four characters. With independent pieces, slices of any length decode correctly, padding included, as the "lo" piece above shows.

Pieces cannot go straight into the target. A page that stops halfway would leave a truncated file in the user's folder, or destroy an earlier file of the same name. So I collect them in a temporary file in the app's cache directory and copy it to the target when the page finishes. Each append opens the part file, writes and closes it again. A page that navigates away therefore leaves a map entry and a cache file, but no open stream.

Using the cache has one catch: the system may clear it under storage pressure. An append after that would recreate the file with only the later data. I therefore count the bytes that were successfully written and compare that count with the part file's length on finishing. If the 3-byte piece vanishes before the 2-byte piece arrives, the count says 5 while the length is 2, and finishing throws an IOException without opening the target. A write that fails partway is caught by the same comparison.

That check does not cover a page that ignores an error. If a piece lacks the marker, decoding throws before anything is written and the count does not move, so finishing afterwards would save a file without that piece. The page gets the exception from the append call and can resend the piece or cancel. An unknown id, or one already finished, raises an IOException from append and finish alike, while cancelling an unknown id does nothing, so it is safe in cleanup code.

Name validation should happen at the start, not after a long transfer. Choosing the folder and checking the canonical path move as they are into a helper that both entry points call. In beginDownload it runs before the temporary file is created, so "../x.pdf" is refused with the same "Invalid file name" message and no data is sent for nothing. The resolved target is kept with the download, so finishing uses the very file that was checked.

The existing method has to keep its order of events. It takes an id from IdSequence.counter, resolves the target, decodes, and only then opens the output, so a string without the marker throws before an existing file is truncated. I keep that sequence and pull decoding and the notification out into helpers. The notification helper still begins with the pdfFile.exists() test. A download in pieces takes its id on beginning and uses it for the notification too, so one number serves both purposes.

MainActivity registers this object as "Android" with the application context, and a test fetches the bridge under that name and casts it to this class. The constructor does not change, so both keep working, and the new methods become callable from the page through the same object. Bridge calls probably arrive one at a time on WebView's own thread, but a ConcurrentHashMap costs little and keeps the table sound if that assumption is ever wrong.

Tests should pin the "Hello" case in two pieces, and check that hello.txt is untouched until finishing and that the part file is gone afterwards. Deleting the part file between two appends should make finishing throw and leave an existing target as it was. Cancelling should remove the part file and make a later append fail. Finishing with no pieces should give an empty file, since the count and the length are both 0. Finally, the single-call path needs a check that a string without the marker still leaves an existing file intact.

@@ -3,8 +3,12 @@
  * MakeThoseGains folder in shared storage, and posts a notification whose tap opens the saved
  * file. The folder is under Downloads on API 30 and above, and at the storage root below that.
  * Names whose canonical path leaves that folder are rejected before anything is written. The file
- * is shared through FileProvider with a read grant, and each call takes the next id from
+ * is shared through FileProvider with a read grant, and each download takes the next id from
  * IdSequence.counter for its notification.
+ *
+ * Large files can be sent in pieces: beginDownload gives an id, appendToDownload adds one data URL
+ * per piece, and finishDownload saves the file and posts the notification. Until then the pieces
+ * are kept in the cache directory; cancelDownload drops them.
  */
 package app.download
 
@@ -30,6 +34,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import notification.NotificationBuilder
 
@@ -37,11 +42,75 @@
 
 class Base64DownloadInterface(val context: Context) {
 
+private class ChunkedDownload(val fileName: String, val pdfFile: File, val partFile: File) {
+// bytes appended successfully so far
+var written = 0L
+}
+
+// Downloads begun but neither finished nor cancelled, by the id given to the page.
+private val openDownloads = ConcurrentHashMap<Int, ChunkedDownload>()
+
 @JavascriptInterface
 @Throws(IOException::class)
 fun getBase64FromBlobData(base64Data: String, fileName: String) {
 val notificationId = IdSequence.counter.incrementAndGet()
 DateFormat.getDateTimeInstance().format(Date())
+val pdfFile = resolveTarget(fileName)
+val decodedBytes = decodeDataUrl(base64Data)
+val os = FileOutputStream(pdfFile, false)
+// use closes the stream also when write throws.
+os.use {
+os.write(decodedBytes)
+os.flush()
+}
+showNotification(pdfFile, fileName, notificationId)
+}
+
+@JavascriptInterface
+@Throws(IOException::class)
+fun beginDownload(fileName: String): Int {
+val pdfFile = resolveTarget(fileName)
+val partFile = File.createTempFile("download", ".part", context.cacheDir)
+val downloadId = IdSequence.counter.incrementAndGet()
+openDownloads[downloadId] = ChunkedDownload(fileName, pdfFile, partFile)
+return downloadId
+}
+
+// Each piece is a data URL of its own, such as FileReader gives for a slice of a Blob, so the
+// slices may have any length.
+@JavascriptInterface
+@Throws(IOException::class)
+fun appendToDownload(downloadId: Int, base64Data: String) {
+val download = openDownloads[downloadId] ?: throw IOException("Unknown download: $downloadId")
+val decodedBytes = decodeDataUrl(base64Data)
+FileOutputStream(download.partFile, true).use { it.write(decodedBytes) }
+download.written += decodedBytes.size
+}
+
+@JavascriptInterface
+@Throws(IOException::class)
+fun finishDownload(downloadId: Int) {
+val download = openDownloads.remove(downloadId) ?: throw IOException("Unknown download: $downloadId")
+try {
+// The length is off when a write failed partway or the system cleared the cache in between.
+if (download.partFile.length() != download.written) {
+throw IOException("Incomplete download: ${download.fileName}")
+}
+download.partFile.inputStream().use { part ->
+FileOutputStream(download.pdfFile, false).use { part.copyTo(it) }
+}
+} finally {
+download.partFile.delete()
+}
+showNotification(download.pdfFile, download.fileName, downloadId)
+}
+
+@JavascriptInterface
+fun cancelDownload(downloadId: Int) {
+openDownloads.remove(downloadId)?.partFile?.delete()
+}
+
+private fun resolveTarget(fileName: String): File {
 val storageDir : File
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/MakeThoseGains")
@@ -59,16 +128,17 @@
 if (!pdfFile.canonicalPath.startsWith(File(path.toString()).canonicalPath + File.separator)) {
 throw IOException("Invalid file name: $fileName")
 }
+return pdfFile
+}
+
+private fun decodeDataUrl(base64Data: String): ByteArray {
 // Keeps only the text after the "base64," marker of a data URL; if the marker is absent, indexing
 // 1 throws IndexOutOfBoundsException.
 val pureBase64Encoded = base64Data.split("base64,")[1]
-val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-val os = FileOutputStream(pdfFile, false)
-// use closes the stream also when write throws.
-os.use {
-os.write(decodedBytes)
-os.flush()
+return Base64.decode(pureBase64Encoded, Base64.DEFAULT)
 }
+
+private fun showNotification(pdfFile: File, fileName: String, notificationId: Int) {
 if(pdfFile.exists()) {
 val intent = Intent()
 intent.action = Intent.ACTION_VIEW
